onNotificationClick has grown into one long switch. The message, conversation and user-profile branches build their intents inline, which makes the routing hard to read and to change. The rule "use the attached forum's id, otherwise parse the notification's forum id" is copied three times. The follow/new_user/pending_user branch also starts with an "award" check that can never match. Each of these destinations should be opened by its own clearly named routine, with one shared forum-id rule. Every screen, extra and result must stay exactly as it is today.

Today onNotificationClick does two jobs. It does the read-state bookkeeping, and then it routes to a screen through a switch on the notification type. The routing part carries most of the weight. The "pm"/"mypm" case holds two complete intent builds: one for a grouped notification that opens SlidingMenuActivity, and one that builds a PrivateMessage and opens PMContentActivity. The "conv"/"conv_invite" case builds a Conversation, packs it into a HashMap extra and opens TkConversationActivity. The "follow"/"new_user"/"pending_user" case builds OpenForumProfileBuilder.ProfileParams and a VIEW intent, then starts it either plainly or for a result. These three cases make up most of the switch, and they are where a reader loses the thread of which type goes where.

Inside those blocks the same five lines appear three times. If notification.getMelvodexForum() is non-null, its getId() is used. Otherwise ColorUtils.parseForumId(notification.getForumId()) is used. The profile branch even declares int forumId = -1 first, with a comment admitting the value is always overwritten. Because the rule is copied, any later change to how a notification's forum id is resolved has to be made in three places and could easily drift. That duplication is the clearest concrete weakness. It justifies one small private helper, resolveForumId, that returns the attached forum's id or the parsed string.

The profile case also opens with if ("award".equalsIgnoreCase(notification.getNotificationType())) break;. Inside a case reached only for "follow", "new_user" or "pending_user", the type can never equal "award", even ignoring case. So that guard is dead code that suggests a behaviour that does not exist. Awards already have their own case further down. I drop the guard as part of moving this block, and nothing observable changes.

My plan is to extract the destinations rather than the whole switch. openMessageGroup takes the grouped-PM intent. openPrivateMessage takes the single-message intent. openConversation takes the conversation intent. openForumProfile takes a UserInfo and a forum id and builds the profile intent, keeping the requestCode choice between startActivityForResult and startActivity. The switch keeps its decisions in view. The pm case still tests getGroup() > 1 itself and picks one of the two message helpers. The profile case still checks that the user list is non-null and non-empty, then passes the first user and resolveForumId(notification). A reader sees the routing table at a glance, and the intent details sit in one method each.

I considered moving the whole switch into a map of handlers, or extracting every case, including newtopic, blog, award and task_finish. That would roughly double the churn without removing any duplication. Those cases are either one-liners that call openTopicFromNotification, or they hold logic that exists only once. The blog case has its own null check and display-item logic, and task_finish has its KinManager lookups. Leaving them inline keeps the change focused on the blocks that actually share code or dominate the method.

I also considered having openPrivateMessage handle the group test internally. I keep the test in the switch because the group count is a routing decision, just like the newtopic case's getGroup() > 1 check. The two message helpers then each build exactly one intent.

The new methods stay private. No caller outside this class needs them today. Other screens construct the helper and call onNotificationClick, buildActionDialog or showNoForumDialog, and none of those signatures change. The public adapter and context fields are untouched, so code that sets helper.adapter after construction keeps working.

Order of extras matters only in the sense that the same keys must end up on the same intents, and I keep the order anyway. For the single message, the extras stay "melvodex_forum_id", then "need_get_config", then "PrivateMessage", then the bundle merged by putExtras with "pm", then "notificationType". The comment about the message travelling twice moves with those lines, because it is still true. For the group intent, the extras stay "fromNotificationMsg", "forumId" (the raw getForumId() prefixed with an empty string) and "fromNotificationGroup". That one deliberately does not use resolveForumId, because it passes a string rather than an int. The conversation's HashMap keeps "conversation", "conv_id", "conv_title" and "need_get_config", alongside the "hashmap" and "viewConvos" extras.

Here is an example. A "pm" notification with group 1 and an attached forum whose id is 7 currently gets melvodex_forum_id 7 from the inline if/else. With the new lines it gets 7 from resolveForumId and the same PMContentActivity intent. A "follow" notification with no attached forum, a forum id string of "12" and two users currently opens the first user's profile with forumId set to whatever ColorUtils.parseForumId returns for "12". With the new lines, resolveForumId takes the same fallback and openForumProfile receives that same value, plus the first UserInfo. A "follow" notification with an empty user list does nothing before and after, because the non-empty check stays in the switch.

The edge cases are the ones already present. When getMelvodexForum() is null and the forum id string is odd, the result is whatever parseForumId does today, because the helper calls it unchanged. The profile intent's requestCode still comes from the default on ProfileParams, so the startActivityForResult path is chosen exactly as before. For a grouped PM the intent never consults the forum object, and that stays the case.

Some comments have to follow the code. The javadoc of onNotificationClick should mention that messages, conversations and profiles are opened by dedicated helpers sharing one forum-id rule. The "-1 is only a starting value" comment disappears with the variable. The comment above the pm case moves into a shorter form next to the group test. Each helper gets a short javadoc that carries the facts the inline comments used to state. These include the PrivateMessage carrying only id, state, inbox flag and subject, with 17 becoming "17", and the conversation travelling both as an object and as separate id and title entries.

No new imports are needed. Intent, Bundle, Uri, HashMap, PrivateMessage, Conversation, UserInfo, OpenForumProfileBuilder, PMContentActivity, TkConversationActivity, SlidingMenuActivity and ColorUtils are all already imported and used in these same ways.

A test should pin the intents rather than the structure. A Robolectric-style test can click a "pm" notification with group 1 and check the started intent's component and its extras, including both "PrivateMessage" and "pm". It can click one with group 2 and check SlidingMenuActivity with "forumId" as a string. It can click a "conv" notification and check the "hashmap" keys and "melvodex_forum_id". It can click a "follow" notification with and without an attached forum and check that "melvodex_forum_id" and params.forumId agree. Finally, a "follow" notification with no users should start nothing.

@@ -206,7 +206,8 @@
     /**
      * Activation entries only show an email dialog and return early, so their badge count and read
      * flags stay untouched. Every other type first updates badge and read state, then opens a
-     * screen chosen by its type.
+     * screen chosen by its type. Messages, conversations and user profiles are opened by the
+     * dedicated helpers below, which share one rule for the forum id they pass on.
      */
     public void onNotificationClick(NotificationData notification) {
         if ("activation".equals(notification.getNotificationType())) {
@@ -267,67 +268,18 @@
                     break;
                 case "pm":
                 case "mypm": {
-                    // A group count above 1 opens the sliding menu activity, flagged as coming
-                    // from a notification group, with the forum id passed as a string instead of
-                    // opening a single message.
+                    // A group count above 1 opens the forum's whole message list instead of a
+                    // single message.
                     if (notification.getGroup() > 1) {
-                        Intent intentGroupPM = new Intent();
-                        intentGroupPM.putExtra("fromNotificationMsg", true);
-                        intentGroupPM.putExtra("forumId", "" + notification.getForumId());
-                        intentGroupPM.putExtra("fromNotificationGroup", true);
-                        intentGroupPM.setClass(context, SlidingMenuActivity.class);
-                        context.startActivity(intentGroupPM);
+                        openMessageGroup(notification);
                     } else {
-                    /*for opening the PM*/
-                        PrivateMessage privateMessage = new PrivateMessage();
-                        // Only the id, state, inbox flag and subject are filled in; the id becomes
-                        // a string, e.g. 17 gives "17".
-                        privateMessage.setMsgid("" + notification.getId());
-                        privateMessage.setMsgState(0);
-                        privateMessage.setInbox(true);
-                        privateMessage.setMsgSubject(notification.getTitle());
-                        Intent intentpm = new Intent();
-                        intentpm.setClass(context, PMContentActivity.class);
-                        Bundle bundlePM = new Bundle();
-                        bundlePM.putSerializable("pm", privateMessage);
-                        if (notification.getMelvodexForum() != null) {
-                            intentpm.putExtra("melvodex_forum_id", notification.getMelvodexForum().getId());
-                        } else {
-                            intentpm.putExtra("melvodex_forum_id", ColorUtils.parseForumId(notification.getForumId()));
-                        }
-                        intentpm.putExtra("need_get_config", true);
-                        // The message travels twice: as the PrivateMessage extra, and inside the
-                        // bundle under "pm", which putExtras merges into the same intent.
-                        intentpm.putExtra("PrivateMessage", privateMessage);
-                        intentpm.putExtras(bundlePM);
-                        intentpm.putExtra("notificationType", notification.getNotificationType());
-                        context.startActivity(intentpm);
+                        openPrivateMessage(notification);
                     }
                     break;
                 }
                 case "conv":
                 case "conv_invite": {
-                    Conversation conversation = new Conversation();
-                    conversation.setConv_id("" + notification.getId());
-                    conversation.setNew_post(false);
-                    conversation.setConv_subject(notification.getTitle());
-                    Intent intentconv = new Intent();
-                    // The conversation screen gets the conversation both as an object and as
-                    // separate id and title entries, all in one serializable map extra.
-                    HashMap<String, Object> dataMaps = new HashMap<>();
-                    dataMaps.put("conversation", conversation);
-                    dataMaps.put("conv_id", conversation.getConv_id());
-                    dataMaps.put("conv_title", notification.getTitle());
-                    dataMaps.put("need_get_config", true);
-                    intentconv.putExtra("hashmap", dataMaps);
-                    intentconv.putExtra("viewConvos", true);
-                    if (notification.getMelvodexForum() != null) {
-                        intentconv.putExtra("melvodex_forum_id", notification.getMelvodexForum().getId());
-                    } else {
-                        intentconv.putExtra("melvodex_forum_id", ColorUtils.parseForumId(notification.getForumId()));
-                    }
-                    intentconv.setClass(context, TkConversationActivity.class);
-                    context.startActivity(intentconv);
+                    openConversation(notification);
                     break;
                 }
                 case "like":
@@ -362,37 +314,8 @@
                 case "follow":
                 case "new_user":
                 case "pending_user": {
-                    if ("award".equalsIgnoreCase(notification.getNotificationType())) {
-                        break;
-                    }
                     if (notification.getUserList() != null && notification.getUserList().size() > 0) {
-                        UserInfo info = notification.getUserList().get(0);
-                        // -1 is only a starting value; both branches below overwrite it.
-                        int forumId = -1;
-                        if (notification.getMelvodexForum() != null) {
-                            forumId = notification.getMelvodexForum().getId();
-                        } else {
-                            forumId = ColorUtils.parseForumId(notification.getForumId());
-                        }
-                        // open the first user's forum profile
-                        OpenForumProfileBuilder.ProfileParams params = new OpenForumProfileBuilder.ProfileParams();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(context.getApplicationContext().getPackageName()
-                                + "://profile/view_forum_profile"));
-                        params.forumId = forumId;
-                        intent.putExtra("melvodex_forum_id", forumId);
-                        params.userName = info.getUsername();
-                        params.userId = info.getUserid();
-                        params.fromNotification = true;
-                        intent.putExtra("forum_profile", params);
-                        // requestCode keeps the default that ProfileParams gives it. A non-zero
-                        // value starts the profile for a result, and zero starts it plainly.
-                        int requestCode = params.requestCode;
-                        if (requestCode != 0) {
-                            context.startActivityForResult(intent, requestCode);
-                        } else {
-                            context.startActivity(intent);
-                        }
+                        openForumProfile(notification.getUserList().get(0), resolveForumId(notification));
                     }
                 }
                 break;
@@ -442,6 +365,91 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Opens the sliding menu activity on the forum's message list, flagged as coming from a
+     * notification group. The forum id is passed as a string taken straight from the notification,
+     * not from its forum object.
+     */
+    private void openMessageGroup(NotificationData notification) {
+        Intent intentGroupPM = new Intent();
+        intentGroupPM.putExtra("fromNotificationMsg", true);
+        intentGroupPM.putExtra("forumId", "" + notification.getForumId());
+        intentGroupPM.putExtra("fromNotificationGroup", true);
+        intentGroupPM.setClass(context, SlidingMenuActivity.class);
+        context.startActivity(intentGroupPM);
+    }
+
+    /**
+     * Opens a single private message. Only the id, state, inbox flag and subject are filled in;
+     * the id becomes a string, e.g. 17 gives "17".
+     */
+    private void openPrivateMessage(NotificationData notification) {
+        PrivateMessage privateMessage = new PrivateMessage();
+        privateMessage.setMsgid("" + notification.getId());
+        privateMessage.setMsgState(0);
+        privateMessage.setInbox(true);
+        privateMessage.setMsgSubject(notification.getTitle());
+        Intent intentpm = new Intent();
+        intentpm.setClass(context, PMContentActivity.class);
+        Bundle bundlePM = new Bundle();
+        bundlePM.putSerializable("pm", privateMessage);
+        intentpm.putExtra("melvodex_forum_id", resolveForumId(notification));
+        intentpm.putExtra("need_get_config", true);
+        // The message travels twice: as the PrivateMessage extra, and inside the bundle under
+        // "pm", which putExtras merges into the same intent.
+        intentpm.putExtra("PrivateMessage", privateMessage);
+        intentpm.putExtras(bundlePM);
+        intentpm.putExtra("notificationType", notification.getNotificationType());
+        context.startActivity(intentpm);
+    }
+
+    /**
+     * Opens the conversation screen. It gets the conversation both as an object and as separate
+     * id and title entries, all in one serializable map extra.
+     */
+    private void openConversation(NotificationData notification) {
+        Conversation conversation = new Conversation();
+        conversation.setConv_id("" + notification.getId());
+        conversation.setNew_post(false);
+        conversation.setConv_subject(notification.getTitle());
+        Intent intentconv = new Intent();
+        HashMap<String, Object> dataMaps = new HashMap<>();
+        dataMaps.put("conversation", conversation);
+        dataMaps.put("conv_id", conversation.getConv_id());
+        dataMaps.put("conv_title", notification.getTitle());
+        dataMaps.put("need_get_config", true);
+        intentconv.putExtra("hashmap", dataMaps);
+        intentconv.putExtra("viewConvos", true);
+        intentconv.putExtra("melvodex_forum_id", resolveForumId(notification));
+        intentconv.setClass(context, TkConversationActivity.class);
+        context.startActivity(intentconv);
+    }
+
+    /**
+     * Opens the forum profile of the given user in the given forum, marked as coming from a
+     * notification.
+     */
+    private void openForumProfile(UserInfo info, int forumId) {
+        OpenForumProfileBuilder.ProfileParams params = new OpenForumProfileBuilder.ProfileParams();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(context.getApplicationContext().getPackageName()
+                + "://profile/view_forum_profile"));
+        params.forumId = forumId;
+        intent.putExtra("melvodex_forum_id", forumId);
+        params.userName = info.getUsername();
+        params.userId = info.getUserid();
+        params.fromNotification = true;
+        intent.putExtra("forum_profile", params);
+        // requestCode keeps the default that ProfileParams gives it. A non-zero value starts the
+        // profile for a result, and zero starts it plainly.
+        int requestCode = params.requestCode;
+        if (requestCode != 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
@@ -623,6 +631,17 @@
         }
     }
 
+    /**
+     * Returns the id of the attached forum object, or, when no forum is attached, the
+     * notification's forum id string parsed with ColorUtils.parseForumId.
+     */
+    private int resolveForumId(NotificationData notification) {
+        if (notification.getMelvodexForum() != null) {
+            return notification.getMelvodexForum().getId();
+        }
+        return ColorUtils.parseForumId(notification.getForumId());
+    }
+
 
 
     /**
